Copy, cut and paste in the chat input field misbehave in two visible ways. After copying or cutting text here, anything copied later in another app or another field is ignored: the next paste in this field still inserts the old text from this control. Paste also does not replace a selected range, unlike paste everywhere else. Paste should always use what is on the system clipboard, with this field's own copy used only when the clipboard holds no text. A paste over a selection should replace it. The selection handling shared by copy and cut should live in one place.

The control overrides `onTextContextMenuItem` for three ids. For copy and cut it takes the selected range, or the whole text when the selection is empty. It passes that range through `FaceResourceBulider.resolveFaceString` and writes the result to the clipboard. The same string is kept in the field `resolveText`. On paste, a non-blank `resolveText` wins. The system clipboard is read only when `resolveText` is null or blank. After the insert, `resolveText` is cleared.

That precedence is the real problem. `resolveText` is exactly what this control last wrote to the clipboard. It can only differ from the clipboard when something else has changed the clipboard since. For example, the user copies in a browser, or in another `ChattingEditText` on another screen. In that case the code deliberately ignores the newer content. Say the user selects "abc" here and copies it. Assuming no face codes, `resolveText` and the clipboard both hold "abc". Then the user copies "xyz" elsewhere and pastes here. The current lines insert "abc". The user expects "xyz". The cache gives nothing in the normal case and is wrong in the stale case.

One obvious fix is to drop `resolveText` from paste altogether. I would rather keep it as a fallback. The paste branch already handles a null clipboard text by returning without inserting. If the clipboard yields no text, for whatever reason, and this control still holds a resolved copy, inserting that copy is more useful than doing nothing. So the new order is: clipboard text when it is not null, otherwise a non-blank `resolveText`, otherwise no paste at all. I keep the existing blank check on `resolveText` exactly as it is written.

One edge case changes behaviour. If the clipboard holds a blank string such as "   " while `resolveText` holds "abc", the old code pasted "abc" and the new code pastes the spaces. I accept that, because the clipboard is what the user last put there. A null clipboard with a blank `resolveText` still returns true without inserting, as today.

The second gap is paste over a selection. The paste branch hands the text to `FaceViewUtil.insertText(this, ...)` and never looks at the selection. That helper probably inserts at the cursor. With "0123456" and the selection running from 5 back to 2, pasting "Q" then likely leaves "234" in place instead of replacing it. I do not want to change the helper, since other code probably relies on it. Instead, before inserting, I delete the selected range from `getText()`, using the smaller bound as start, and call `setSelection(min)`. The same text then becomes "01Q56". If the helper already replaced selections itself, the range is collapsed by then and nothing changes. So the step is safe whichever way the helper is written. Negative selection bounds, which an EditText can report without a cursor, are skipped.

The order inside paste matters. The listener, when set, still rewrites the text first, and its result is inserted even when it is null, as today. The delete happens only once we know a paste will occur. Returning early on a missing text must leave the selected text untouched. So the early return comes before any deletion.

Copy and cut repeat the same dozen lines: read both bounds, fall back to the whole text, order the bounds for a backward selection, resolve through the builder. Both also fetch the clipboard service with the same cast. I move the selection part into one private method that returns the resolved string and still stores `copyText`, and the clipboard access into a small getter. The cut branch keeps its ordering: it resolves before calling `super`, because the default cut removes the text, and writes the clipboard afterwards so the resolved form overwrites what the default cut put there. The existing comment about this stays true. The comment about backward selections moves with the code it explains.

I also considered writing the clipboard only when the resolved text differs from the raw selection. That would change what other apps receive, and the task does not ask for that. The clipboard contents after copy and cut stay exactly as they are: the resolved string, written the same way.

The class comment at the top describes the old precedence. It says the last resolved text is used in place of the system clipboard on the next paste. That is no longer true, so I rewrite it to state the new order and the selection replacement. The comment on the clearing of `resolveText` also says the clear makes a later paste read the clipboard. Every paste now reads the clipboard first, so the clear only stops a later paste from falling back to old text. I adjust it accordingly and add a short comment on the field itself.

Callers only use `getTextContent` and the paste id through `onTextContextMenuItem`. None of these change signature. `getTextContent` is untouched, so the activities that read the message text keep getting what they get now. The existing test drives a paste through `onTextContextMenuItem(android.R.id.paste)`. It still returns true and still goes through `FaceViewUtil.insertText`.

A test should pin down the stale case. Copy "abc" in the control, then set the clipboard to "xyz" directly, then paste: the content must gain "xyz", not "abc". A second case should leave the clipboard returning null after a copy in the control and check that the copied text is still pasted once and not a second time. A third should select a backward range and paste, checking that the range is replaced and the cursor ends after the inserted text. A fourth should check that a null clipboard with no prior copy leaves a selection untouched.

Apart from the class comment, the change stays inside the three switch branches, four new private helpers and the field comment. All of it follows the tab indentation, brace style and short Chinese comments already in the file. The only new calls are `Math.min`, `Math.max`, `Editable.delete` and `setSelection`. These come from the standard library and the EditText the class extends, so no import changes.

@@ -1,8 +1,10 @@
 /*
  * An EditText that changes cut, copy and paste so that the selected text is passed through
- * FaceResourceBulider.resolveFaceString before it reaches the clipboard. The last resolved text is
- * kept in resolveText and used in place of the system clipboard on the next paste, then cleared.
- * An optional OnTextCopyListener can rewrite the text before it is pasted.
+ * FaceResourceBulider.resolveFaceString before it reaches the clipboard. On paste the system
+ * clipboard is read first, so text copied elsewhere after a copy or cut in this control is not
+ * hidden by it. The last resolved text, kept in resolveText, is only used when the clipboard holds
+ * no text, and is cleared after each paste. Pasted text replaces the current selection. An
+ * optional OnTextCopyListener can rewrite the text before it is pasted.
  */
 package com.garbevik.tuanxunHealth.ui.chatting.view;
 
@@ -18,6 +20,7 @@
 
 	private OnTextCopyListener mOnTextCopyListener;
 	private CharSequence copyText;
+	// 本控件最后一次复制或剪切并解析后的文本，仅在剪贴板没有文本时用于粘贴
 	private String resolveText;
 
 	public ChattingEditText(Context context, AttributeSet attrs) {
@@ -29,73 +32,86 @@
 
 		switch (id) {
 		case android.R.id.cut:
-			// With no selection the whole text is taken; otherwise the bounds are put in order, so
-			// a backward selection with start 5 and end 2 gives subSequence(2, 5).
-			int start = getSelectionStart();
-			int end = getSelectionEnd();
-			if (start == end) {
-				copyText = this.getText();
-			} else {
-				int min = start, max = end;
-				if (start > end) {
-					min = end;
-					max = start;
-				}
-				copyText = this.getText().subSequence(min, max);
-			}
-			FaceResourceBulider fbr = FaceResourceBulider.getBuilder();
 			// The text is resolved before super performs the cut, because the cut removes it; the
 			// clipboard is written afterwards, so it ends up holding the resolved text rather than
 			// what the default cut put there.
-			resolveText = fbr.resolveFaceString(copyText);
+			resolveText = resolveSelection();
 			super.onTextContextMenuItem(id);
-			ClipboardManager clip = (ClipboardManager) getContext()
-					.getSystemService(Context.CLIPBOARD_SERVICE);
-			clip.setText(resolveText);
+			getClipboard().setText(resolveText);
 			return true;
 		case android.R.id.copy:
-			int cstart = getSelectionStart();
-			int cend = getSelectionEnd();
-			if (cstart == cend) { // 没有选中任何文本，默认选中全部文本
-				copyText = this.getText();
-			} else {
-				int cmin = cstart, cmax = cend;
-				if (cstart > cend) {
-					cmin = cend;
-					cmax = cstart;
-				}
-				copyText = this.getText().subSequence(cmin, cmax);
-			}
-			FaceResourceBulider cfbr = FaceResourceBulider.getBuilder();
-			resolveText = cfbr.resolveFaceString(copyText);
-			ClipboardManager cclip = (ClipboardManager) getContext()
-					.getSystemService(Context.CLIPBOARD_SERVICE);
-			cclip.setText(resolveText);
+			resolveText = resolveSelection();
+			getClipboard().setText(resolveText);
 			return true;
 		case android.R.id.paste:
-			// 没有本控件复制的文本时，取系统剪贴板内容
-			if (resolveText == null || resolveText.trim().length() == 0) {
-				ClipboardManager clips = (ClipboardManager) getContext()
-						.getSystemService(Context.CLIPBOARD_SERVICE);
-				CharSequence clipText = clips.getText();
-				if (clipText == null) {
-					return true;
-				}
-				resolveText = clipText.toString();
+			String pasteText = getPasteText();
+			if (pasteText == null) {
+				return true;
 			}
 			if (mOnTextCopyListener != null) {
-				FaceViewUtil.insertText(this, mOnTextCopyListener
-						.onTextCopy(resolveText));
-			} else {
-				FaceViewUtil.insertText(this, resolveText);
+				pasteText = mOnTextCopyListener.onTextCopy(pasteText);
 			}
-			// Cleared so that a later paste reads the clipboard, unless another copy or cut in
-			// this control comes first.
+			// 粘贴的文本替换选中的文本
+			deleteSelection();
+			FaceViewUtil.insertText(this, pasteText);
+			// Cleared so that a later paste with an empty clipboard does not fall back to this
+			// text, unless another copy or cut in this control comes first.
 			resolveText = null;
 			return true;
 		default:
 			return super.onTextContextMenuItem(id);
 		}
+	}
+
+	/**
+	 * 取选中的文本（没有选中任何文本时取全部文本），并解析其中的表情
+	 */
+	private String resolveSelection() {
+		// With no selection the whole text is taken; otherwise the bounds are put in order, so
+		// a backward selection with start 5 and end 2 gives subSequence(2, 5).
+		int start = getSelectionStart();
+		int end = getSelectionEnd();
+		if (start == end) { // 没有选中任何文本，默认选中全部文本
+			copyText = this.getText();
+		} else {
+			copyText = this.getText().subSequence(Math.min(start, end),
+					Math.max(start, end));
+		}
+		FaceResourceBulider fbr = FaceResourceBulider.getBuilder();
+		return fbr.resolveFaceString(copyText);
+	}
+
+	/**
+	 * 粘贴的文本：优先取系统剪贴板内容，剪贴板没有文本时取本控件复制的文本
+	 */
+	private String getPasteText() {
+		CharSequence clipText = getClipboard().getText();
+		if (clipText != null) {
+			return clipText.toString();
+		}
+		if (resolveText != null && resolveText.trim().length() != 0) {
+			return resolveText;
+		}
+		return null;
+	}
+
+	/**
+	 * 删除选中的文本，光标停在原选中区域的起始位置
+	 */
+	private void deleteSelection() {
+		int start = getSelectionStart();
+		int end = getSelectionEnd();
+		if (start == end || start < 0 || end < 0) {
+			return;
+		}
+		int min = Math.min(start, end);
+		getText().delete(min, Math.max(start, end));
+		setSelection(min);
+	}
+
+	private ClipboardManager getClipboard() {
+		return (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
 	}
 
 	public String getTextContent() {
